The property grid can display a selection but cannot hold one. A screen that lets people tap cells must keep its own list of chosen numbers, edit it on every tap and pass the whole list back. The per-cell flags set by configCheckMap never reach the screen at all.

Let the adapter own the selection: flip a single cell by position, read the chosen cells back as the same 1-based strings chageData accepts, and draw whatever configCheckMap sets at the next redraw. chageData should read its array once, when called, and ignore null entries.

The adapter carries two notions of what is chosen, and only one of them counts. chageData stores the string array it is given, and getView compares each entry with the position plus one, as text. Beside that sits isCheckMap, which configCheckMap fills with one boolean per label. The drawing code never consults that map, so calling configCheckMap(true) changes nothing a user can see.

The stored array is also awkward as a selection. It belongs to the caller, it lists numbers rather than states, and changing one cell means building a different array. A screen with tappable cells therefore has to do the bookkeeping itself: find the tapped number, take it out or put it in, then call chageData again. Nothing in the class can answer which cells are chosen at the moment, either.

The map already has the right shape for this: one flag per index, and flipping a flag is a single put. So I make isCheckMap the only record of the selection and drop the showHighLightData field. chageData becomes a translation from numbers to flags, getView reads one flag, and two small public methods cover flipping a cell and reading the selection back.

The alternative the code suggests is to keep the string array and edit it in place on a tap. That needs a search, a resize and a copy for each change, and it leaves the map as a second record that disagrees with the first. Drawing from both, with a cell marked if either says so, is worse: a cell listed in the array could never be switched off through the map.

Take four labels and chageData with {"3"}. Under the present lines, getView at position 2 builds "3", finds it equal to the entry and applies white_orange_circle with zall_orange; positions 0, 1 and 3 get the normal look. Under the new lines chageData writes false, false, true, false into the map, and getView picks the same resources from those flags. If position 0 is then flipped, the flags become true, false, true, false, and reading back gives {"1", "3"}. Today the caller would have to assemble that array by hand.

I keep the match textual instead of parsing the entries to integers. At present "03" marks nothing, because it is not equal to "3", and a word marks nothing either. Integer.parseInt would accept the first and throw on the second. Asking whether the list contains String.valueOf(i + 1) keeps both results as they are. Null and an empty array both still give a grid with every cell in the normal style, since every flag is written as false.

Two details of chageData do shift. Because the flags are computed during the call, altering the array afterwards no longer affects later redraws; the caller has to hand it over again. And a null entry, which today makes the equals call in getView throw while a cell is being drawn, is now skipped, because contains invokes equals on the number and not on the entry. I think both are improvements, but they are visible, so they belong in the request and not only in the code.

configCheckMap keeps its signature and its loop, yet it gains an effect: after configCheckMap(true) the next redraw shows every cell as chosen. It still does not trigger that redraw itself, and I leave it that way, since the constructor uses it too and the caller can decide when to refresh. Its comment should say so. If some caller passes true today, the grid would start to look different there; I know of none, but it is worth a search before merging. The same search should cover direct writes to isCheckMap from the same package, because the field is not private.

Reading back walks the labels in order, so the result is in grid order whatever order the numbers were supplied in, and duplicates collapse. {"3", "1", "3"} comes back as {"1", "3"}. A number beyond the last label, such as "9" with four labels, marks no cell today and does not come back from the new method either. I find that right, since the result describes cells that exist. For the same reason a flip at a stray position such as -1 leaves an entry in the map that neither the drawing nor the read-back ever looks at.

Recycled cells need care, because the present code resets to the normal style before looking for a match. With a flag in hand there is no need for a reset followed by an override: background and text colour are both set on every call, for either state, so nothing can linger from the cell's previous use. This also folds the two copies of the normal styling into one. The search through the entries moves out of getView and happens once per chageData call instead of once per cell drawn.

Flipping a cell has to end with notifyDataSetChanged, as chageData does, or the tap would have no visible result until something else refreshed the grid. I leave the click listener to the screen. The adapter cannot tell whether a given grid is meant to be tappable, and one used only for display should go on behaving as it does.

A test should pin the round trip first: chageData with {"3"}, flip position 0, expect {"1", "3"}, flip position 2, expect {"1"}. It should also check that chageData with null empties the selection, that "03" marks nothing, that a null entry is harmless, and that altering the array after the call has no effect. One check on getView with a reused view, chosen at first and unchosen afterwards, would guard the styling.

@@ -1,9 +1,9 @@
 /*
- * Fills a grid with the labels of a fixed string array and marks as chosen every cell whose
- * position plus one is listed in the array last given to chageData. getView inflates a cell only
- * when none is recycled, writes the label, applies the normal style and then the chosen style on a
- * match. configCheckMap, called by the constructor with false, writes one boolean per label index
- * into isCheckMap.
+ * Fills a grid with the labels of a fixed string array and marks as chosen every cell whose flag
+ * in isCheckMap is true. chageData sets the flags from 1-based cell numbers, toggleCheck flips one
+ * flag and getCheckedData returns the chosen numbers. getView inflates a cell only when none is
+ * recycled, writes the label and applies the chosen or the normal style. configCheckMap, called
+ * by the constructor with false, writes one boolean per label index into isCheckMap.
  */
 package com.telvatra.app.adapter;
 
@@ -18,12 +18,15 @@
 
 import com.telvatra.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PropertyPtssAdapter extends BaseAdapter {
 	
 	SparseBooleanArray isCheckMap = new SparseBooleanArray();
 	private String[] data;
 	private Context mContext;
-	private String[] showHighLightData;
 	private LayoutInflater mInflater;
 
 	public PropertyPtssAdapter(String[] data, Context mContext) {
@@ -38,7 +41,8 @@
 	 * 设置是否显示已经选定维增加特殊处理的集合
 	 */
 	public void configCheckMap(boolean flag) {
-		// Every index from 0 to data.length - 1 receives flag, replacing any earlier value.
+		// Every index from 0 to data.length - 1 receives flag, replacing any earlier value. The
+		// grid shows the result at its next redraw, which this method does not trigger.
 		for (int i = 0; i < data.length; i++) {
 			isCheckMap.put(i, flag);
 		}
@@ -48,9 +52,15 @@
 	 * 更新高亮数据并刷新
 	 */
 	public void chageData(String[] showHighLightData) {
-		// Keeps the given array and triggers a redraw; passing null or an empty array returns
-		// every cell to the normal style.
-		this.showHighLightData = showHighLightData;
+		// Replaces the whole selection and triggers a redraw; passing null or an empty array
+		// returns every cell to the normal style. The array is read here only and not kept.
+		List<String> chosen = showHighLightData == null
+				? new ArrayList<String>() : Arrays.asList(showHighLightData);
+		for (int i = 0; i < data.length; i++) {
+			// The index is made 1-based and compared as a string, so index 0 matches "1";
+			// e.g. {"3"} marks only the third cell.
+			isCheckMap.put(i, chosen.contains(String.valueOf(i + 1)));
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -69,6 +79,28 @@
 		return position;
 	}
 
+	/**
+	 * 切换指定位置的选中状态并刷新
+	 */
+	public void toggleCheck(int position) {
+		isCheckMap.put(position, !isCheckMap.get(position));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前选中的编号(从1开始),格式与chageData的参数一致
+	 */
+	public String[] getCheckedData() {
+		List<String> checked = new ArrayList<String>();
+		// Walks the labels, so the numbers come back in grid order and without duplicates.
+		for (int i = 0; i < data.length; i++) {
+			if (isCheckMap.get(i)) {
+				checked.add(String.valueOf(i + 1));
+			}
+		}
+		return checked.toArray(new String[checked.size()]);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,25 +111,13 @@
 		TextView txtPtss = (TextView) convertView
 				.findViewById(R.id.tv_ptss_item);
 		txtPtss.setText(data[position]);
-		if (showHighLightData != null && showHighLightData.length > 0) {
-			// Reset to the normal style first, so a recycled cell does not keep an earlier
-			// highlight.
-			txtPtss.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_choose_codition_nomal));
-			txtPtss.setTextColor(mContext.getResources().getColor(R.color.text_color));
-			for (int i = 0; i < showHighLightData.length; i++) {
-				// The position is made 1-based and compared as a string, so position 0 matches
-				// "1"; e.g. {"3"} marks only the third cell.
-				boolean matched = showHighLightData[i].equals(""+(position+1));
-				if (matched) {
-					txtPtss.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.white_orange_circle));
-					txtPtss.setTextColor(mContext.getResources().getColor(R.color.zall_orange));
-
-				}
-			}
-		} else {
-			txtPtss.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_choose_codition_nomal));
-			txtPtss.setTextColor(mContext.getResources().getColor(R.color.text_color));
-		}
+		// Background and text color are set for either state, so a recycled cell does not keep an
+		// earlier highlight.
+		boolean checked = isCheckMap.get(position);
+		txtPtss.setBackgroundDrawable(mContext.getResources().getDrawable(
+				checked ? R.drawable.white_orange_circle : R.drawable.bg_choose_codition_nomal));
+		txtPtss.setTextColor(mContext.getResources().getColor(
+				checked ? R.color.zall_orange : R.color.text_color));
 
 		return convertView;
 	}
